Looking up a place's picture only works when the place is given by the exact short name in our tables. A full province name such as 北京市 or 广西壮族自治区, or a common other spelling of a country such as 大韩民国, 北马其顿 or 英属维尔京群岛, silently gets the Antarctica picture, which is plainly wrong to the user. Full province names and the usual alternative country names should give the right place's picture. Other code holding such a name should also be able to get our short name for it. Short names, unknown names and the existing tables and maps must behave as they do today.

The picture lookup in pinyinForName accepts one spelling per place. It asks the province map for the name as given, and if that yields nothing it walks countiesArr comparing with equals. Both steps demand an exact match, and the comment on the scan says so, down to the brackets in (英属)维尔京群岛. Any other spelling drops through to the Antarctica picture.

That fallback makes sense for 南极洲, but it is misleading for a name that clearly means a listed place. The comment in the pinyin map already admits that a name ending in 省 or 市 finds nothing. There is no exception and no empty result, so a caller has no hint that the picture is wrong. ContinentDetailAdapter passes a title straight into this lookup, so whatever spelling a title carries decides what is drawn.

Take 北京市. Under the present lines the province map is asked for 北京市, holds only 北京, and returns null. No country equals 北京市 either, so the answer is nanjizhou. With the new lines the name is first turned into 北京, the province map answers beijing, and the country scan is never reached.

Take 大韩民国 as a country. Today it is absent from the province map and equal to no entry in countiesArr, so it also ends as nanjizhou. Under the new lines it becomes 韩国, which sits at index 2 of countiesArr, and the entry at index 2 of countryPinyinArr is hanguo. In the same way 孟加拉 becomes 孟加拉国 and gives mengjiala.

The tempting short solution is to strip suffixes: cut 省, 市 or 自治区 and try again. I don't want that, because it guesses. 吉林市 is a city inside the province 吉林省, and cutting 市 would quietly hand it the province's picture. 广西壮族自治区 and 新疆维吾尔自治区 carry more than a plain suffix, so they would need special cases anyway. For countries it is worse, since 国 is an ordinary part of names such as 韩国 and 泰国.

Loosening the comparison to startsWith or contains has the same flaw in another form. 几内亚 is a piece of several other country names, so the result would depend on array order. An explicit list of spellings is longer, but every entry is a decision someone can read and check, and nothing outside the list changes its answer.

Another option is to put the full names directly into the maps that the class hands out. I reject this because those maps are returned to callers whole. VisitedHelper takes the pinyin map itself, and it probably either looks names up or goes through the entries; if it does the latter, a second key per province would make provinces appear twice. Keeping the public maps at one key per place avoids the question entirely.

Adding the spellings to countiesArr is out for a stronger reason. The array is paired by index with countryPinyinArr, and other code uses it as the list of all countries, for example as the whole world when achievements and regions are worked out. An extra spelling there would count as an extra country and would shift flags as well.

So the spellings go into a private map of their own, getOtherName_ShortNameMap, from the other spelling to the short one. A small public method, shortNameFor, reads it and returns the name unchanged when there is no entry. I make that method public because the card pictures are fetched by callers directly from the resource map, where a full name yields null. Such a caller can now convert the name first, and I say so in the resource map's comment. I don't alter those callers here.

Inside pinyinForName the conversion happens once, at the top, and both the province lookup and the country scan use the result. No key in the new map is itself a short name in the tables, so a name that resolves today comes back from shortNameFor untouched and takes exactly the path it takes now. That property matters for the future too: a key that equals a table entry would redirect a place that already works, so the comment on the map warns against it.

Null deserves a look, since the present code tolerates it. A HashMap accepts a null key in get and answers null, so shortNameFor(null) returns null. The province map then also answers null, equals(null) is false for every country, and the fallback applies as before. An unknown name travels the same road.

The country list stays with spellings that point clearly at one entry. It covers the names the tables write with brackets, the two renamed countries 北马其顿 and 埃斯瓦蒂尼, everyday short forms such as 印尼 and 沙特, and some formal names. 刚果(金) also gets its full-width bracket form and 刚果民主共和国. A bare 刚果 is ambiguous, so it is left out and keeps its present result.

The new map is built on each call, just as the pinyin map is. That adds a few dozen puts to a lookup that already rebuilds the province map, which is small and consistent with how the class works. The cost I take more seriously is upkeep: the values must match the tables character for character, otherwise a spelling resolves to a name that finds nothing. I therefore note the link beside countiesArr and beside the instruction to keep the pinyin map in step with provinceNameArr.

A test should pin down four things. Every value in the new map should be an entry of provinceNameArr or countiesArr, and no key should be. Each province's full name should give the same picture name as its short name, with 陕西省 and 山西省 checked apart because they are easy to swap. 英属维尔京群岛 should give the same result as (英属)维尔京群岛. Finally, 吉林市, an unknown word and null should all still give nanjizhou.

@@ -1,7 +1,8 @@
 /*
  * Fixed place-name tables, plus lookups from a place name to a picture. Provinces resolve through
  * HashMaps keyed by short name. Countries resolve by position: a name is matched in countiesArr,
- * and the entry at the same index of countryPinyinArr is taken. The lookup maps are built fresh on
+ * and the entry at the same index of countryPinyinArr is taken. Full and alternative names, such as
+ * 广东省 or 北马其顿, are turned into the short name first. The lookup maps are built fresh on
  * every call, so a caller may change its copy without affecting others. The arrays are shared
  * static fields, so changing an entry changes what every lookup and caller sees.
  */
@@ -62,7 +63,11 @@
             "尼日利亚", "留尼汪", "卢旺达", "圣赫勒拿", "圣多美和普林西比", "塞内加尔", "塞舌尔", "塞拉利昂", "索马里", "苏丹", "斯威士兰",
             "坦桑尼亚", "多哥", "突尼斯", "乌干达", "西撒哈拉", "赞比亚", "津巴布韦" };
 
-    /** All 195 countries: Asia, Europe, Africa, Oceania, North America, South America (as R.array.countries). */
+    /**
+     * All 195 countries: Asia, Europe, Africa, Oceania, North America, South America (as R.array.countries).
+     * getOtherName_ShortNameMap points at some of these names, so a name respelled here has to be
+     * respelled there too.
+     */
     public static String[] countiesArr = {
             "蒙古", "朝鲜", "韩国", "日本", "越南", "老挝", "柬埔寨", "缅甸", "泰国", "马来西亚", "文莱", "新加坡", "印度尼西亚",
             "东帝汶", "尼泊尔", "不丹", "孟加拉国", "印度", "巴基斯坦", "斯里兰卡", "马尔代夫", "吉尔吉斯斯坦", "塔吉克斯坦", "乌兹别克斯坦",
@@ -86,10 +91,11 @@
     /** Short province name to its pinyin, e.g. 北京 to beijing (陕西 is shaanxi, 山西 shanxi). */
     public static HashMap<String, String> getProvinceLocalName_PinyinMap() {
         // Keys are the same short names as in provinceNameArr. A full name, such as one ending in
-        // 省 or 市, finds nothing, and get returns null.
+        // 省 or 市, finds nothing, and get returns null; shortNameFor turns it into a key.
         HashMap<String, String> map = new HashMap<String, String>();
         // Keep this map in step with provinceNameArr. A province added there without an entry here
-        // gets no pinyin, and pinyinForName sends it to the Antarctica fallback.
+        // gets no pinyin, and pinyinForName sends it to the Antarctica fallback. Its full name
+        // belongs in getOtherName_ShortNameMap.
         map.put("北京", "beijing");
         map.put("天津", "tianjin");
         map.put("上海", "shanghai");
@@ -129,6 +135,93 @@
         return map;
     }
 
+    /** Full or alternative place name to the short name used in provinceNameArr or countiesArr. */
+    private static HashMap<String, String> getOtherName_ShortNameMap() {
+        // Values must match the tables character for character. A key must never be a name that is
+        // in the tables itself, or that place would be sent to another one.
+        HashMap<String, String> map = new HashMap<String, String>();
+        // Provinces are listed in full instead of cutting off 省 or 市: 吉林市, for one, is a city and
+        // not the province.
+        map.put("北京市", "北京");
+        map.put("天津市", "天津");
+        map.put("上海市", "上海");
+        map.put("重庆市", "重庆");
+        map.put("河北省", "河北");
+        map.put("山西省", "山西");
+        map.put("辽宁省", "辽宁");
+        map.put("吉林省", "吉林");
+        map.put("黑龙江省", "黑龙江");
+        map.put("江苏省", "江苏");
+        map.put("浙江省", "浙江");
+        map.put("安徽省", "安徽");
+        map.put("福建省", "福建");
+        map.put("江西省", "江西");
+        map.put("山东省", "山东");
+        map.put("河南省", "河南");
+        map.put("湖北省", "湖北");
+        map.put("湖南省", "湖南");
+        map.put("广东省", "广东");
+        map.put("海南省", "海南");
+        map.put("四川省", "四川");
+        map.put("贵州省", "贵州");
+        map.put("云南省", "云南");
+        map.put("陕西省", "陕西");
+        map.put("甘肃省", "甘肃");
+        map.put("青海省", "青海");
+        map.put("台湾省", "台湾");
+        map.put("内蒙古自治区", "内蒙古");
+        map.put("广西壮族自治区", "广西");
+        map.put("西藏自治区", "西藏");
+        map.put("宁夏回族自治区", "宁夏");
+        map.put("新疆维吾尔自治区", "新疆");
+        map.put("香港特别行政区", "香港");
+        map.put("澳门特别行政区", "澳门");
+        // Countries that countiesArr writes with brackets.
+        map.put("英属维尔京群岛", "(英属)维尔京群岛");
+        map.put("法属波利尼西亚", "(法属)波利尼西亚");
+        map.put("密克罗尼西亚", "(密克)罗尼西亚");
+        map.put("密克罗尼西亚联邦", "(密克)罗尼西亚");
+        map.put("刚果（金）", "刚果(金)");
+        map.put("刚果民主共和国", "刚果(金)");
+        // Countries that have changed their name.
+        map.put("北马其顿", "马其顿");
+        map.put("埃斯瓦蒂尼", "斯威士兰");
+        // Everyday short forms.
+        map.put("印尼", "印度尼西亚");
+        map.put("沙特", "沙特阿拉伯");
+        map.put("孟加拉", "孟加拉国");
+        map.put("吉尔吉斯", "吉尔吉斯斯坦");
+        // Longer and formal forms.
+        map.put("蒙古国", "蒙古");
+        map.put("朝鲜民主主义人民共和国", "朝鲜");
+        map.put("大韩民国", "韩国");
+        map.put("泰王国", "泰国");
+        map.put("俄罗斯联邦", "俄罗斯");
+        map.put("捷克共和国", "捷克");
+        map.put("德意志联邦共和国", "德国");
+        map.put("大不列颠及北爱尔兰联合王国", "英国");
+        map.put("法兰西共和国", "法国");
+        map.put("梵蒂冈城国", "梵蒂冈");
+        map.put("中非共和国", "中非");
+        map.put("留尼汪岛", "留尼汪");
+        map.put("圣赫勒拿岛", "圣赫勒拿");
+        map.put("瓦利斯和富图纳群岛", "瓦利斯和富图纳");
+        map.put("百慕大群岛", "百慕大");
+        map.put("多米尼加共和国", "多米尼加");
+        map.put("荷属安的列斯群岛", "荷属安的列斯");
+        map.put("美利坚合众国", "美国");
+        return map;
+    }
+
+    /**
+     * The short name the tables here use for a place, e.g. 广东 for 广东省 or 马其顿 for 北马其顿. Any
+     * name without such an entry, a short name included, comes back as it is.
+     */
+    public static String shortNameFor(String name) {
+        String shortName = getOtherName_ShortNameMap().get(name);
+        return shortName != null ? shortName : name;
+    }
+
     /** Flag picture names under assets/flags, paired by index with countiesArr. */
     private static String[] countryPinyinArr = {
             "menggu", "chaoxian", "hanguo", "riben", "yuenan", "laowo", "jianpuzhai", "miandian", "taiguo",
@@ -160,18 +253,21 @@
 
     /**
      * A place's picture name under assets/flags: a province's pinyin, or a country's, or
-     * nanjizhou for Antarctica.
+     * nanjizhou for Antarctica. The place may be given by its short name or by any name that
+     * shortNameFor knows.
      */
     public static String pinyinForName(String name) {
+        String shortName = shortNameFor(name);
         // Provinces are tried first; only a name absent from the province map goes on to the
         // country scan.
-        String pinyin = getProvinceLocalName_PinyinMap().get(name);
+        String pinyin = getProvinceLocalName_PinyinMap().get(shortName);
         if (pinyin != null) {
             return pinyin;
         }
         // Linear scan with equals, so the match must be exact, including brackets as in (英属)维尔京群岛.
+        // Other spellings count only if shortNameFor has replaced them above.
         for (int i = 0; i < countiesArr.length; i++) {
-            if (countiesArr[i].equals(name)) {
+            if (countiesArr[i].equals(shortName)) {
                 // Relies on countiesArr and countryPinyinArr keeping the same order; for example,
                 // 日本 at index 3 gives riben. Inserting or removing a country in one array but not
                 // the other shifts every later flag to the wrong country. A countiesArr longer
@@ -189,7 +285,8 @@
     /** Short province name to its card picture. */
     public static HashMap<String, Integer> getProvinceLocalName_ResourceIDMap() {
         // Uses the same short-name keys as the pinyin map. Any other name, including a country,
-        // gets null, which throws if unboxed straight to int.
+        // gets null, which throws if unboxed straight to int. A full name such as 广东省 is no key
+        // either; shortNameFor turns it into one.
         HashMap<String, Integer> map = new HashMap<String, Integer>();
         map.put("辽宁", R.drawable.zuji04_liaoning);
         map.put("吉林", R.drawable.zuji04_jilin);
